Clients can check a complete SLP for conflicts before submitting it, and get back the policy impact report without anything being saved. A patch has no such check: the only way to learn whether it passes validation, or which policies it affects, is to apply it.

Please let the service check a patch for conflicts as well. It should judge the stored SLP as it would look with the patch applied, report validation errors and policy impact as the existing check does, and store nothing. Creating, patching, replacing and the existing check must behave as they do today.

The need comes from a gap between two operations. checkForConflict takes a request, maps it with slpMapper, asks the dao to validate it, runs validateTargetParameters and returns a DTO carrying the policy impact report. patchSlp takes a request too, but that request is only a fragment, and it goes straight on to dao.updateSlp. Nothing in between lets a client ask what the patch would do.

Sending the patch to checkForConflict is no substitute, because that method maps the request exactly as it arrives. Take a stored SLP called gold with three operations and a patch naming gold with one changed operation. Under the present lines the check judges an SLP with a single operation. Whatever it answers, it answers about something that would never be stored.

What has to be judged is the merged SLP, and patchSlp already builds it. It loads the stored SLP by the request's name, maps it to a DTO, rejects a null result with BadRequestException 130, lets applyPatchOnOriginal merge the request in, and maps the outcome back to a domain SLP. Those steps sit inline in front of the update, so no other method can reach them.

I therefore move that sequence into a private method, mergePatchIntoStoredSlp, and have patchSlp call it. The steps keep their order and their failures: InvalidArgumentException is still rethrown with 8961 and its error details, and any other mapping failure is still SLPServiceException 130 with config.error.RequestProcessingFailed. After the call, patchSlp goes on to validateTargetParameters and the dao update as before.

The alternative I weigh is a flag on patchSlp that skips the save. I don't like it, because the two results mean different things: a patch returns the updated SLP, while a check returns an otherwise empty DTO with operation error details. The controller also calls patchSlp with both true and false for oldVer, and a second boolean next to that one invites mistakes. A separate public method, checkPatchForConflict, keeps every existing call compiling unchanged.

Another option is to teach checkForConflict to notice that an SLP of that name exists and merge by itself. That would change the answer for a client who sends a full definition and expects it to be judged as sent. The parameter there also carries @Valid, whereas patchSlp takes its request without it, probably because a partial request need not satisfy every constraint. The new method follows patchSlp and leaves the annotation off.

Inside the new method the order of checks matters. checkForConflict lets dao validation errors win over the target checks, while patchSlp runs the target checks before it calls the dao. A preview of a patch should fail for the same reason the patch would, so I run validateTargetParameters first and dao.validateSlp second. That is also the order putSlp uses. The existing check keeps its own order.

The dao validation itself suits an SLP that already exists. putSlp calls dao.validateSlp and then dao.updateSlp on the same object, so validation evidently does not reject a name merely for being taken. I expect dao.updateSlp does validation of its own during a patch, possibly reported in another shape for the older API version; that still has to be checked. The preview always uses the list form that the put and the existing check use.

That list form is the second thing worth sharing. putSlp and checkForConflict each hold the same test for a non-null, non-empty list, followed by SlpValidationFailedExceptionV3 with code 1564 and the same text. The preview would be a third copy. I put the test in throwIfValidationFailed and call it from all three, so a client handles one kind of failure. The code, the message and the details list passed on are the same as now.

The success result gets the same treatment. The existing check creates a new SLPDto and sets only its operation error details from dao.getPolicyImpactReport. A small private method, buildPolicyImpactResponse, now does that for both checks, so the two responses cannot drift apart. In checkForConflict the DTO is created at the end rather than at the start, which changes nothing, since the earlier steps never touch it.

With values: suppose the patch to gold merges cleanly, the targets pass, and dao.validateSlp returns two entries. Today the client can only call the patch and see what comes of it. With the new method it gets SlpValidationFailedExceptionV3 with 1564 and both entries, and updateSlp is never called. If validateSlp returns an empty list or null instead, the client gets a DTO holding whatever getPolicyImpactReport returns for the merged SLP.

Failures before validation follow the patch as well. If the mapped stored SLP is null, the preview throws BadRequestException 130 just as patchSlp does; an unknown name more likely ends in an EntityNotFoundException from the dao, which both methods declare. One difference from checkForConflict is deliberate. There, validateSlp sits inside the mapping try, so an unexpected dao exception turns into 130 with config.error.slp.JsonCreateFailed. A preview creates nothing, so I let dao exceptions propagate, as putSlp does.

The preview is only as good as the moment it runs. It merges into the SLP stored at that time, and a later patch loads and merges again, so a change in between can alter the outcome. I accept that, since holding anything between the two calls would add state to the service. An endpoint for the new method is a separate step in the controller, which today only passes full requests to checkForConflict. The comment at the top of the class describes writes and reads, so it gains a sentence about the checks.

Tests should pin down the preview first: with a stubbed dao, the SLP given to validateSlp and getPolicyImpactReport is the merged one, and updateSlp is never invoked. One case should have both a bad target and dao errors, and expect the target failure from the preview but 1564 from checkForConflict. Another should return two dao errors and find both in the exception. For patchSlp and putSlp, the mapping failure codes and the 1564 failure deserve a case each, since those paths now run through shared methods.

@@ -3,9 +3,10 @@
  * against remote services, and hands storage and validation to SLPDao. Writes run in this order:
  * filter flags or merge a patch into the stored SLP, map with slpMapper, call
  * validateTargetParameters, call the dao, fill in storage units with updateSTUInfoInSLP, then map
- * back with slpDtoMapper. Reads skip validation but fill in storage units and version lists the
- * same way. The only state shared across requests is the constant flag lists; each call builds its
- * own storage-unit cache map.
+ * back with slpDtoMapper. Conflict checks, for a full SLP or for a patch, map and validate as well,
+ * but end with the dao's policy impact report and store nothing. Reads skip validation but fill in
+ * storage units and version lists the same way. The only state shared across requests is the
+ * constant flag lists; each call builds its own storage-unit cache map.
  */
 package com.cyvira.config.slps.service;
 
@@ -379,8 +380,34 @@
 	 * @throws SLPDaoException 
 	 */
 	public SLPDto patchSlp(SLPDto requestSlpDto, boolean oldVer) throws BadRequestException, EntityNotFoundException, NBDaoException, IOException, SlpValidationFailedException, SlpValidationFailedExceptionV3, SLPDaoException {
-		// The patch is merged into the stored SLP, found by the request's name, so fields the
-		// request leaves out keep their stored values.
+		SLP slp = mergePatchIntoStoredSlp(requestSlpDto);
+		
+		// Patches go through the same target checks as creates, using the merged SLP, so a stored
+		// replication operation is checked again even if the request did not touch it.
+		validateTargetParameters(slp);
+		
+		Map<String, StorageUnit> stuMap = new HashMap<String, StorageUnit>();
+		SLP updatedSlp = updateSTUInfoInSLP(dao.updateSlp(slp,oldVer), stuMap);		
+		
+		return slpDtoMapper.map(updatedSlp);
+	}
+	
+	/**
+	 * Merges a patch into the stored SLP of the same name and maps the result to a domain SLP.
+	 * Nothing is validated against remote services or stored here; patchSlp and
+	 * checkPatchForConflict both start from this, so they judge the same merged SLP.
+	 * 
+	 * @param requestSlpDto patch request
+	 * @return the stored SLP with the patch applied
+	 * @throws BadRequestException
+	 * @throws EntityNotFoundException
+	 * @throws NBDaoException
+	 * @throws IOException
+	 * @throws SLPDaoException 
+	 */
+	private SLP mergePatchIntoStoredSlp(SLPDto requestSlpDto) throws BadRequestException, EntityNotFoundException, NBDaoException, IOException, SLPDaoException {
+		// The stored SLP is found by the request's name, and fields the request leaves out keep
+		// their stored values.
 		SLPDto originalSlpDto = slpDtoMapper.map(dao.getByName(requestSlpDto.getSlpName()));
 		
 		if (originalSlpDto == null) {
@@ -390,24 +417,13 @@
 		// Returns the same original DTO instance after mutating it, not a copy.
 		SLPDto updatedDto = applyPatchOnOriginal(requestSlpDto, originalSlpDto);
 		
-		SLP slp = null;
-		
 		try {
-			slp = slpMapper.map(updatedDto);
+			return slpMapper.map(updatedDto);
 		} catch(InvalidArgumentException e) {
 			throw new InvalidArgumentException(8961, e.getErrorDetails(), e);
 		} catch(Exception e) {
 			throw new SLPServiceException(130, "config.error.RequestProcessingFailed");
 		}
-		
-		// Patches go through the same target checks as creates, using the merged SLP, so a stored
-		// replication operation is checked again even if the request did not touch it.
-		validateTargetParameters(slp);
-		
-		Map<String, StorageUnit> stuMap = new HashMap<String, StorageUnit>();
-		SLP updatedSlp = updateSTUInfoInSLP(dao.updateSlp(slp,oldVer), stuMap);		
-		
-		return slpDtoMapper.map(updatedSlp);
 	}
 	
 	/**
@@ -587,6 +603,18 @@
 	}
 
 	/**
+	 * Turns the errors found by dao validation into one exception
+	 * 
+	 * @param operationErrorDetails errors returned by the dao, null or empty when there are none
+	 * @throws SlpValidationFailedExceptionV3 with code 1564 and every error, if there is any
+	 */
+	private void throwIfValidationFailed(List<OperationErrorDetails> operationErrorDetails) throws SlpValidationFailedExceptionV3 {
+		if(operationErrorDetails != null && !operationErrorDetails.isEmpty()){
+			throw new SlpValidationFailedExceptionV3(1564,"Slp error occured",operationErrorDetails);
+		}
+	}
+
+	/**
 	 * validating the dataclassification from NBSL
 	 * @param dataClass 
 	 * @throws InvalidArgumentException 
@@ -756,13 +784,8 @@
         // The remote target checks run before the dao's own validation, so a bad target is
         // reported with its own code rather than being listed among the operation errors.
         validateTargetParameters(slp);
-		List<OperationErrorDetails> operationErrorDetailsResponse = dao.validateSlp(slp);
-		// if there are any errors throw the exception
-		if(operationErrorDetailsResponse != null && !operationErrorDetailsResponse.isEmpty()){
-			// Every dao validation error is returned together under code 1564, and nothing is
-			// updated.
-			throw new SlpValidationFailedExceptionV3(1564,"Slp error occured",operationErrorDetailsResponse);
-		}
+		// Every dao validation error is returned together under code 1564, and nothing is updated.
+		throwIfValidationFailed(dao.validateSlp(slp));
         
         Map<String, StorageUnit> stuMap = new HashMap<String, StorageUnit>();
         SLP createSlp = updateSTUInfoInSLP(dao.updateSlp(slp,oldVer), stuMap);
@@ -777,9 +800,6 @@
 	 * @throws SLPDaoException 
 	 */
 	public SLPDto checkForConflict(@Valid SLPDto requestSlpDto) throws SLPDaoException, SlpValidationFailedExceptionV3, NBDaoException, IOException {
-		// A fresh DTO: only its operation error details are filled in, holding the impact report,
-		// and every other field stays at its default.
-		SLPDto slpDto = new SLPDto();
 		SLP slp = null;
 		List<OperationErrorDetails> operationErrorDetailsResponse = null;
 		try {
@@ -792,14 +812,45 @@
 		} catch(Exception e) {
 			throw new SLPServiceException(130, "config.error.slp.JsonCreateFailed");
 		}
-		// if there are any errors throw the exception
-		if(operationErrorDetailsResponse != null && !operationErrorDetailsResponse.isEmpty()){
-			// Dao validation errors take priority: the target checks and the impact report run
-			// only when this list is null or empty.
-			throw new SlpValidationFailedExceptionV3(1564,"Slp error occured",operationErrorDetailsResponse);
-		}
+		// Dao validation errors take priority: the target checks and the impact report run only
+		// when this list is null or empty.
+		throwIfValidationFailed(operationErrorDetailsResponse);
 		validateTargetParameters(slp);			
-		// The policy impact report is computed from the mapped SLP without saving it.
+		return buildPolicyImpactResponse(slp);
+	}
+	
+	/**
+	 * Check for conflict in an SLP patch, without saving the patch
+	 * 
+	 * @param requestSlpDto patch request, as patchSlp takes it
+	 * @return SLPDto holding the policy impact report for the stored SLP with the patch applied
+	 * @throws BadRequestException
+	 * @throws EntityNotFoundException
+	 * @throws NBDaoException
+	 * @throws IOException
+	 * @throws SlpValidationFailedException 
+	 * @throws SlpValidationFailedExceptionV3 
+	 * @throws SLPDaoException 
+	 */
+	public SLPDto checkPatchForConflict(SLPDto requestSlpDto) throws BadRequestException, EntityNotFoundException, NBDaoException, IOException, SlpValidationFailedException, SlpValidationFailedExceptionV3, SLPDaoException {
+		SLP slp = mergePatchIntoStoredSlp(requestSlpDto);
+		
+		// The target checks come before the dao, as in patchSlp, so a bad target is reported here
+		// with the same code the patch itself would give.
+		validateTargetParameters(slp);
+		throwIfValidationFailed(dao.validateSlp(slp));
+		
+		return buildPolicyImpactResponse(slp);
+	}
+	
+	/**
+	 * Builds the response of a conflict check. The policy impact report is computed from the given
+	 * SLP without saving it.
+	 */
+	private SLPDto buildPolicyImpactResponse(SLP slp) throws SLPDaoException, SlpValidationFailedExceptionV3, NBDaoException, IOException {
+		// A fresh DTO: only its operation error details are filled in, holding the impact report,
+		// and every other field stays at its default.
+		SLPDto slpDto = new SLPDto();
 		slpDto.setOperationErrorDetails(dao.getPolicyImpactReport(slp));
 		return slpDto;
 	}
